The money getters on the task detail model quietly turn a missing top_money, reward_perchase, deduction_score or service_charge into "0". Callers add these values up with BigDecimal, and parse them elsewhere. So a task that arrives without a price shows as free and leaves no trace. A value like "   " or "1,5" is handed back unchanged and only fails later, inside a caller, with no hint of which field or task caused it.

Each fallback and each malformed amount should be reported in the log, naming the field and the task. Callers should also have a way to log the raw amounts when a total looks wrong. Returned values must stay exactly as they are today.

Today the four amount getters, getService_charge, getTop_money, getReward_perchase and getDeduction_score, each use the same line: TextUtils.isEmpty(field) ? "0" : field. getReward_money has no fallback and returns the stored string directly. The fallback hides a real event. A server response that leaves out the price reads exactly like a price of zero, and nothing records that a substitution happened.

The second weakness comes from how the values are used. The task detail screen builds a total by feeding getDeduction_score, getTop_money and getService_charge into new BigDecimal and adding them. The add-task screen runs Integer.parseInt on other string fields of the same object. TextUtils.isEmpty is only true for null or "". A value of only spaces, or one with a comma as the decimal mark, passes the check and goes straight to the caller. BigDecimal then throws NumberFormatException at the caller, far from the model, and the field and task behind it are lost.

So the fix belongs in this class. It is the one place that knows the field name, the raw value and the identifiers of the task together. The change has to be purely diagnostic. Every getter must return exactly what it returns now, because callers rely on the "0" for arithmetic and on null from getReward_money.

I am adding android.util.Log and a private TAG of "TaskDetail". That is well under the 23-character limit that Log.isLoggable enforces on older platform versions. I am also adding a java.math.BigDecimal import, used for the validity check. BigDecimal is the type the callers already build from these strings, so testing with it flags exactly the values that would blow up there. A hand-written regex would drift from BigDecimal's real grammar, for example on exponents like "1e3" or a leading "+".

The shared logic goes into a few private helpers placed next to the service_charge field. amountOrZero(field, raw) keeps the old rule: null or empty gives "0", anything else is returned as is. On the way it reports a fallback through logMissing, and a non-decimal value through warnIfNotDecimal. describeIds() renders id, task_id and t_id, so every message says which task it concerns. These are three of the identifiers the model carries. I do not pick one over the others, because nothing in the class derives one from another.

Severity matters because these getters are called often, probably from list bindings. An empty amount may be a legitimate state for some task types, so the fallback message is a debug line, wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string is not even built unless someone turns the tag up. A value that is present but cannot be a number is never legitimate for these fields, so it is a warning. It is emitted on each read, and I accept that repetition in exchange for never missing it. I considered logging in the setters instead, which would fire once per parse. But the fields may well be filled by a JSON mapper that writes fields directly, and then setter logging would stay silent. The getters are the one path every caller goes through.

getReward_money keeps its no-fallback behaviour. A missing value gets the same debug line, worded "returned as is" rather than "reading it as \"0\"". A malformed value gets the same warning, and the method still returns reward_money unchanged, null included. The field comment above top_money says reward_money has no fallback, and that stays true.

For callers, I am adding a public describeAmounts() that returns one line with the identifiers and the raw stored amounts. It shows what was stored before any "0" substitution, with null written as null and strings quoted, so "" and "   " can be told apart in the log. A caller that builds a total and catches a NumberFormatException, or sees a surprising sum, can log this string without touching the fields one by one.

Here is one example. A task with id 12, task_id "T7" and top_money never set returns "0" today and says nothing. Afterwards it still returns "0". With debug logging enabled for the tag, it also logs "top_money is null for task id=12 task_id=T7 t_id=0, reading it as \"0\"". Another example is service_charge set to "   ". Today that returns "   ", and the caller's new BigDecimal throws. Afterwards it still returns "   ", and the caller still throws, which I deliberately do not change. Before that, though, a warning names service_charge, the task, and the quoted raw value. A value like "1.5" produces no log at all.

The existing javadoc on getService_charge explains that a string of only spaces is returned unchanged. That is still true, so I keep the sentence and add that such a value is now reported as a warning. The getTop_money, getReward_perchase, getDeduction_score and getReward_money comments get a short note on the logging, and their statements about return values stay as they are. The file-level comment still holds: four getters still substitute "0" and the rest return the stored value.

Edge cases: describeIds reads task_id, which may be null; string concatenation renders that as "null" and does not throw. The isDecimal helper catches only NumberFormatException. new BigDecimal(String) throws a NullPointerException on null, but isDecimal is only reached after the emptiness check has excluded null. Log, like the TextUtils calls already in this class, needs the Android runtime or a shadowing test environment. So I am not adding a new constraint for plain JVM tests.

A test should pin down that all five getters return byte-for-byte what they returned before for null, "", "   ", "1.5" and "abc". That is the contract callers depend on. With a shadowed log, it should also check the following. null and "" produce one debug entry only when debug is loggable. "   " and "abc" produce one warning that names the field. "1.5" and "0" produce nothing. describeAmounts should render null as null and an empty string as "".

Nothing outside this class needs to change for the logging to work. Callers keep compiling and keep getting the same values. Using describeAmounts at the BigDecimal total is a natural follow-up on the caller's side, but it is not required here.

@@ -10,12 +10,20 @@
 package cn.callazo.jucat.entities.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.callazo.jucat.app.entity.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskDetail extends Entity {
+
+    /**
+     * Log tag for the amount diagnostics below: "0" fallbacks are logged at debug level, values
+     * that are not decimal numbers as warnings.
+     */
+    private static final String TAG = "TaskDetail";
 
     /**
      * id, ty_id and t_id are separate int fields; none is derived from another, and each reads 0
@@ -125,11 +133,70 @@
     private String service_charge;
 
     /**
+     * Applies the "0" fallback of the amount getters and reports what it sees. A null or empty raw
+     * value is logged at debug level before "0" is returned; a value that is present but is not a
+     * decimal number is logged as a warning and returned unchanged, since callers that build a
+     * BigDecimal from it will fail.
+     */
+    private String amountOrZero(String field, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            logMissing(field, raw, "reading it as \"0\"");
+            return "0";
+        }
+        warnIfNotDecimal(field, raw);
+        return raw;
+    }
+
+    private void logMissing(String field, String raw, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " is " + (raw == null ? "null" : "empty") + " for " + describeIds()
+                    + ", " + outcome);
+        }
+    }
+
+    private void warnIfNotDecimal(String field, String raw) {
+        if (!isDecimal(raw)) {
+            Log.w(TAG, field + " is not a decimal number for " + describeIds() + ": " + quote(raw));
+        }
+    }
+
+    private static boolean isDecimal(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private String describeIds() {
+        return "task id=" + id + " task_id=" + task_id + " t_id=" + t_id;
+    }
+
+    /**
+     * One-line summary of the task identifiers and the raw money fields, as stored and before any
+     * "0" fallback, for log messages when a total built from the amount getters looks wrong.
+     */
+    public String describeAmounts() {
+        return describeIds()
+                + " top_money=" + quote(top_money)
+                + " reward_money=" + quote(reward_money)
+                + " reward_perchase=" + quote(reward_perchase)
+                + " deduction_score=" + quote(deduction_score)
+                + " service_charge=" + quote(service_charge);
+    }
+
+    /**
      * TextUtils.isEmpty is true for null or a zero-length string. So null gives "0", "" gives "0"
-     * and "1.5" gives "1.5". A string of only spaces is not empty and is returned unchanged.
+     * and "1.5" gives "1.5". A string of only spaces is not empty and is returned unchanged; it is
+     * reported as a warning because it is not a decimal number.
      */
     public String getService_charge() {
-        return TextUtils.isEmpty(service_charge) ? "0" : service_charge;
+        return amountOrZero("service_charge", service_charge);
     }
 
     public void setService_charge(String service_charge) {
@@ -138,10 +205,11 @@
 
     /**
      * The setter keeps the raw value, so the "0" substitution happens on every read and the field
-     * itself can still hold null or "".
+     * itself can still hold null or "". Each substitution is logged at debug level, and a value
+     * that is not a decimal number is logged as a warning.
      */
     public String getTop_money() {
-        return TextUtils.isEmpty(top_money) ? "0" : top_money;
+        return amountOrZero("top_money", top_money);
     }
 
     public void setTop_money(String top_money) {
@@ -165,9 +233,16 @@
     }
 
     /**
-     * Unlike getTop_money, this returns the stored value directly and can give null.
+     * Unlike getTop_money, this returns the stored value directly and can give null. A missing
+     * value is logged at debug level and a value that is not a decimal number as a warning, but the
+     * value returned is never changed.
      */
     public String getReward_money() {
+        if (TextUtils.isEmpty(reward_money)) {
+            logMissing("reward_money", reward_money, "returned as is");
+        } else {
+            warnIfNotDecimal("reward_money", reward_money);
+        }
         return reward_money;
     }
 
@@ -436,10 +511,11 @@
     }
 
     /**
-     * Same "0" fallback as getTop_money; for example, a never-set reward_perchase reads as "0".
+     * Same "0" fallback and logging as getTop_money; for example, a never-set reward_perchase reads
+     * as "0".
      */
     public String getReward_perchase() {
-        return TextUtils.isEmpty(reward_perchase) ? "0" : reward_perchase;
+        return amountOrZero("reward_perchase", reward_perchase);
     }
 
     public void setReward_perchase(String reward_perchase) {
@@ -527,10 +603,10 @@
     }
 
     /**
-     * Same fallback rule; a deduction_score of "" is returned as "0".
+     * Same fallback rule and logging; a deduction_score of "" is returned as "0".
      */
     public String getDeduction_score() {
-        return TextUtils.isEmpty(deduction_score) ? "0" : deduction_score;
+        return amountOrZero("deduction_score", deduction_score);
     }
 
     public void setDeduction_score(String deduction_score) {
